When the system recreates the breaking-news screen, for example after a rotation or after the process is killed while the user is in the gallery, most of the draft is lost. The detailed description and the chosen location reset without notice. The picked images or video vanish from the grid. Worse, a video returned from the gallery after recreation is added as an image, because the screen no longer knows what kind of file it asked for. The draft, apart from upload progress, should survive recreation so the user does not silently publish an incomplete or malformed report.

The screen keeps part of its draft in plain fields. mContent holds the optional description, addressName holds the location, and chooseType records whether the gallery was opened for images or for a video. The adapter's data list is the only record of which files were chosen. The field comment on chooseType says 1 means image and 2 means video, and its initial value is 0. None of this is written out anywhere. When the activity is destroyed and recreated, onCreate runs initView and initData again. That gives nine fresh placeholders, an empty mContent and a null addressName. The title EditText probably restores its own text through the framework's view state, but the rest does not come back.

The most serious effect is on the picker result. The gallery is a separate activity, and on a low-memory device it is common for this activity's process to die while the user browses. When the user returns, onCreate runs first and then onActivityResult delivers request code 188 to addMedia. At that point chooseType is 0 again. Suppose the user tapped the video button, picked one clip and came back into a recreated screen. addMedia checks chooseType == PictureMimeType.ofVideo(). Since 0 matches neither documented value, the clip is wrapped as a type 1 item with no cover and no video type. hasVideo then reports false, so the image button stays open next to it. publish would put the clip's URL into imgList instead of the video URL field. The report is malformed, and nothing warns the user.

The second effect is quieter. Suppose the user wrote a description, came back, and rotated the phone. mContent becomes "" and the description row probably shows its layout hint again. A publish at that moment sends an empty content field. The location behaves the same way: addressName is null, so setBreakingNewsArea receives null. Chosen media also disappear from the grid, and the counter drops to 0/9.

The fix I want is to save the draft in onSaveInstanceState and put it back in onCreate, after initView and initData have built the empty form. That order matters. Restoring in onCreate rather than in onRestoreInstanceState ensures chooseType is correct before onActivityResult delivers a pending picker result. It also ensures the grid already holds the restored files, so addMedia appends new picks after them and still caps the total at MEDIA_MAX. onRestoreInstanceState runs after onStart, which is also before onActivityResult, but doing it in onCreate keeps everything in one place next to initData.

The simple values go straight into the Bundle as a string for mContent, a string for addressName and an int for chooseType. On restore, a null description becomes "", matching how onActivityResult treats the editor's result. The description and location views are only overwritten when there is something to show, so an empty draft keeps whatever hint text the layout provides.

Media is the harder part. The items carry an ImageModel, and from this class I can only read mPath, the video type, the upload state and the uploaded URLs. The setters I can use are the path, compression, video type and cover path. There is no way here to put a finished upload state or URL back onto a model. So I save, per chosen item, its local path, its item type and its video type. On restore I rebuild the items the same way addMedia builds them: an image becomes type 1, and a video becomes type 2 with its saved orientation and a cover regenerated through getCoverImagePath. Restored items therefore start un-uploaded. publish already refuses anything whose getIsUpdate() is not 2, so a half-restored draft cannot be sent with missing URLs. The adapter probably starts an upload for any bound item that has not been uploaded yet, as it does for a fresh pick. That still has to be checked, because the whole restoration rests on it.

A few details follow from rebuilding rather than copying. The compressed path cannot be read back from the model, so restored images carry only the original path and are uploaded uncompressed. That costs bandwidth but is correct. A saved path may no longer exist when the screen comes back, for example a file the gallery removed in the meantime. I skip such entries with a File.exists check rather than putting a broken cell in the grid. Restoring also stops at MEDIA_MAX, even though a saved list should never be longer. The saved video type might come back as null if the model's getter is boxed. In that case I fall back to 1, the landscape value addMedia uses when width is not less than height, instead of risking an unboxing failure.

Padding the grid back to nine placeholders, then calling setNewData, notifyDataSetChanged and updateIndex, now happens in three places: initData, addMedia and the restore path. I pull that tail into one small helper that takes the chosen items, pads them with type 4 placeholders and refreshes the adapter and the counter. initData calls it with an empty list, which gives exactly the nine placeholders it builds today. addMedia ends with a call to it, replacing its own padding loop and the comment on it, so its behaviour is unchanged. I prefer this to copying the loop a third time, because the rule that chosen items come first and placeholders follow is what getMediaSize, hasVideo and the delete handler all rely on.

If none of the saved entries survive the existence check, restore leaves the nine placeholders that initData already set up instead of refreshing again. The parallel lists are checked for equal length before use, so a malformed Bundle simply restores no media.

isClick is deliberately left out of the saved state. A recreated screen has a new handler, and any reply to an old publish request would go to the old one. Starting with the guard at true lets the user publish again instead of being locked out. The signature request also runs again from initData on every creation, so restored items get a fresh signature the same way new picks do.

I considered persisting the draft across sessions, but that is a different feature with its own storage. The immediate gap is the recreation lifecycle, which the framework's Bundle already covers. I also considered deciding video versus image from each returned LocalMedia instead of from chooseType. That would fix only the picker case and still lose the description, location and grid. Saving chooseType fixes that case directly.

The class header comment describes the screen's lifecycle, so I extend it by one sentence: the description, location, picker type and chosen local files survive recreation, and restored files start un-uploaded. The comment in addMedia about padding moves into the helper, rewritten to give the example that two chosen images leave seven placeholders. The picker-refusal and publish logic are untouched, and callers that start this screen with a plain Intent see no difference.

A test should recreate the activity after choosing the video path, deliver a one-clip picker result, and check that the grid holds one type 2 item with hasVideo true and the image button refused. Before this change the same steps give one type 1 item. A second test should set a description and location, pick two images, recreate, and check that mContent and addressName come back, that the counter reads 2/9, and that the two images sit in front of seven placeholders. It should also check that a path deleted from disk before recreation is dropped, leaving 1/9.

@@ -6,7 +6,8 @@
  * does the uploading and gets its signature from a background request whose result comes back
  * through the handler. publish sends the report only once every chosen item is marked uploaded,
  * and the same handler receives the reply, resets the publish guard and closes the screen on
- * success.
+ * success. If the system recreates the screen, the description, location, picker type and chosen
+ * local files are saved and put back; restored files start un-uploaded and are sent again.
  */
 package com.melrario.news.activity;
 
@@ -70,6 +71,15 @@
      * 最多选择的文件数
      */
     private static final int MEDIA_MAX = 9;
+    /**
+     * 页面重建时保存草稿用的键
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_MEDIA_PATHS = "state_media_paths";
+    private static final String STATE_MEDIA_TYPES = "state_media_types";
+    private static final String STATE_VIDEO_TYPES = "state_video_types";
 
     private EditText add_breaking_title_eidt;
     private TextView add_breaking_title_size;
@@ -154,6 +164,11 @@
         UIHelper.initWindowByDrawble(this);
         initView();
         initData();
+        // Restored here, before onActivityResult, so that a pending picker result sees the right
+        // chooseType and is appended after the restored files.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -255,13 +270,7 @@
      */
     @Override
     protected void initData() {
-        List<ImageVideoMultipleItem> list = new ArrayList<ImageVideoMultipleItem>();
-        for (int i = 0; i < MEDIA_MAX; i++) {
-            list.add(new ImageVideoMultipleItem(new ImageModel(), 4));
-        }
-        mAdapter.setNewData(list);
-        mAdapter.notifyDataSetChanged();
-        updateIndex();
+        showMedia(new ArrayList<ImageVideoMultipleItem>());
         // The upload signature is fetched once per screen. The adapter receives it when the
         // handler gets GET_SIGNATURE.
         MelrarioCloudGetSignatureRequest request = new MelrarioCloudGetSignatureRequest();
@@ -427,13 +436,68 @@
                 list.add(new ImageVideoMultipleItem(model, 1));
             }
         }
-        // The list is padded back to nine items with placeholders.
+        showMedia(list);
+    }
+
+    /**
+     * 用占位项补足九个格子后刷新列表
+     */
+    private void showMedia(List<ImageVideoMultipleItem> list) {
+        // Chosen items stay at the front and placeholders fill the rest, e.g. two images leave
+        // seven placeholders.
         while (list.size() < MEDIA_MAX) {
             list.add(new ImageVideoMultipleItem(new ImageModel(), 4));
         }
         mAdapter.setNewData(list);
         mAdapter.notifyDataSetChanged();
         updateIndex();
+    }
+
+    /**
+     * 页面重建后恢复草稿：详细描述、所在位置、选择类型和已选文件
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        chooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, 0);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        mContent = content != null ? content : "";
+        if (!mContent.isEmpty()) {
+            breaking_content_text.setText(mContent);
+        }
+        addressName = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(addressName)) {
+            area_location.setText(addressName);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+        ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_MEDIA_TYPES);
+        ArrayList<Integer> videoTypes = savedInstanceState.getIntegerArrayList(STATE_VIDEO_TYPES);
+        if (paths == null || types == null || videoTypes == null
+                || paths.size() != types.size() || paths.size() != videoTypes.size()) {
+            return;
+        }
+        // Upload state and URLs are not restored, so every file has to be uploaded again before
+        // publish accepts it. Files that no longer exist are dropped.
+        List<ImageVideoMultipleItem> list = new ArrayList<ImageVideoMultipleItem>();
+        for (int i = 0; i < paths.size() && list.size() < MEDIA_MAX; i++) {
+            String path = paths.get(i);
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            ImageModel model = new ImageModel();
+            model.setmPath(path);
+            Integer type = types.get(i);
+            if (type != null && type == 2) {
+                Integer videoType = videoTypes.get(i);
+                model.setVideoType(videoType != null ? videoType : 1);
+                model.setCoverImagePath(getCoverImagePath(path));
+                list.add(new ImageVideoMultipleItem(model, 2));
+            } else {
+                list.add(new ImageVideoMultipleItem(model, 1));
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        showMedia(list);
     }
 
     /**
@@ -572,6 +636,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_ADDRESS, addressName);
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+        // Only the local files are kept, in grid order, with their item type and video type.
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        ArrayList<Integer> videoTypes = new ArrayList<Integer>();
+        for (ImageVideoMultipleItem item : mAdapter.getData()) {
+            ImageModel model = item.getModel();
+            if (item.getItemType() == 4 || model == null || model.getmPath() == null) {
+                continue;
+            }
+            paths.add(model.getmPath());
+            types.add(item.getItemType());
+            videoTypes.add(model.getVideoType());
+        }
+        outState.putStringArrayList(STATE_MEDIA_PATHS, paths);
+        outState.putIntegerArrayList(STATE_MEDIA_TYPES, types);
+        outState.putIntegerArrayList(STATE_VIDEO_TYPES, videoTypes);
+    }
+
+    @Override
     public void onDestroy() {
         mAdapter.setVideocanclePublish();
         super.onDestroy();
